The wallpaper load currently depends on the check for the status prompt. If a start date in the settings cannot be parsed, or if `AppConfig.maxAttempts` comes out as 0, the callback throws before it reaches the Glide request, and the user gets no wallpaper. The prompt is secondary and must not block the image. An unparseable date should count as the current time, which the code already seems to intend. A `maxAttempts` of 0 should mean that no prompt is shown. With valid settings, the prompt should appear exactly when it does today.

`invoke` does two jobs in sequence. It first works out from the settings whether a prompt is due, and it then builds the signature and requests the bitmap. Both jobs share one straight run of statements, so any exception in the first job also cancels the second. The user asked for the wallpaper, while the prompt is only an extra, so this dependency is the wrong way round.

The first way to fail is date parsing. The code calls `formatter.parse(data.firstStartDate) ?: Date()`, and the same for `lastStartDate`, which looks like a fallback to the current time. However, the one-argument `DateFormat.parse` reports bad text by throwing `ParseException`, not by returning null. The elvis branch therefore does not help in the case it was presumably written for. The second way to fail is `downloadsCount % AppConfig.maxAttempts.toInt()`, which throws `ArithmeticException` when the converted value is 0. That expression is only evaluated once the day count has reached `initialDelay`, so such a configuration would fail only for people who have used the app for a while.

Take `firstStartDate` as "unknown", `lastStartDate` as today's date and `initialDelay` as 3. Today the first `parse` throws, `appStatusManager` is not touched and no bitmap is requested. With the new code the first date becomes the current time, the difference converts to 0 days, 0 is below 3, the field is set to null and the load goes ahead. Now take dates 10 days apart, `initialDelay` 3, a counter of 6 and `maxAttempts` 0. Today 10 >= 3 holds and 6 % 0 throws. With the new code the zero check makes the condition false before the modulo is reached, so there is no prompt and the load continues.

I could wrap the whole prompt section in one broad `try`, but that would also hide faults in `getSettingsData` or `AppStatusManager.create`, and it would lose the fallback date that the code already asks for. I prefer to handle the two known causes where they arise. `parseOrNow` catches only `ParseException`, and the zero interval becomes part of the condition. I move the decision into `isPromptDue` and the handling of the field into `updateStatusPrompt`, so that `invoke` reads as one call followed by the load. Requesting the bitmap before the prompt would be another option, but the exception would still leave the callback, and the order of the two would change for everyone.

Falling back to the current time has slightly different effects for the two dates. If only `firstStartDate` is unreadable, the user looks new, so a positive `initialDelay` holds the prompt back. If only `lastStartDate` is unreadable, the user counts as active now, and the prompt can still be due. If both are unreadable, the two readings of the clock are moments apart, which gives 0 days. I exclude only an interval of exactly 0. A negative interval works in the modulo today, and I see no reason to change its result.

The rest of the decision has to stay as it is. A counter of 0 still passes the modulo, the last shown date is still compared with today's formatted date, and `reloadOnResume` is still required. The field is still reset to null when no prompt is due, and the prompt is still shown before the signature is built. Null metadata also still throws at `metadata!!`, because the signature cannot be made without it. The comment on the conditions needs updating, since there is now a fifth one, and the file header should state that these settings cannot stop the request.

Tests should pin down both failure cases: an unparseable date in each field and a `maxAttempts` of 0 must each leave the bitmap request submitted. The zero case needs dates far enough apart to get past `initialDelay`, otherwise it passes without reaching the interval check. A regression case with dates 10 days apart, delay 3, counter 6, interval 3, an older shown date and `reloadOnResume` true should still show the prompt.

@@ -2,7 +2,8 @@
  * Runs as the success callback of a storage metadata fetch. It uses the fragment's settings to
  * decide whether to show a status prompt, and stores that prompt on the fragment. It then submits
  * a Glide bitmap request that carries a metadata-derived signature and a BitmapReadyListener given
- * the wallpaper type and sizes.
+ * the wallpaper type and sizes. Start dates that cannot be parsed, or a prompt interval of 0, do
+ * not keep the bitmap request from being submitted.
  */
 package app.export.media
 
@@ -16,6 +17,7 @@
 import com.zalvivia.app.wallpaper.fragment.ImageFragment
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import java.text.ParseException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -29,25 +31,7 @@
 
     override fun invoke(task: Any?) {
         val metadata = task as StorageMetadata?
-        val formatter = AppConfig.dateFormat
-        val data = fragment.getSettingsData()
-        val initialDate = (formatter.parse(data.firstStartDate) ?: Date())
-        val recentDate = (formatter.parse(data.lastStartDate) ?: Date())
-        val downloadsCount = data.wpCounter
-        val lastDate = data.reviewRequestedDate
-        // All four conditions must hold. For example, start 10 days before current with
-        // initialDelay 3, counter 6 with maxAttempts 3 (6 % 3 = 0), last shown on another day, and
-        // reloadOnResume true. A counter of 0 also passes the modulo.
-        val shouldShowRewardDialog = TimeUnit.DAYS.convert(recentDate.time - initialDate.time, TimeUnit.MILLISECONDS) >= AppConfig.initialDelay &&
-                downloadsCount % AppConfig.maxAttempts.toInt() == 0 &&
-                lastDate != formatter.format(Date()) && AppConfig.reloadOnResume
-        // Otherwise the field is reset to null, so an earlier prompt is no longer referenced.
-        fragment.appStatusManager = if (shouldShowRewardDialog) {
-            AppStatusManager.create(fragment.requireContext())
-        } else {
-            null
-        }
-        fragment.appStatusManager?.show()
+        updateStatusPrompt()
         // The argument must be a StorageMetadata; a null result throws here.
         val signature = AnalyticsLogger.toJson(metadata!!)
         val context: Context = fragment.requireContext()
@@ -62,4 +46,30 @@
             .listener(BitmapReadyListener(widthRef.element, heightRef.element, fragment, wallpaperType))
             .submit()
     }
+
+    /** Shows a new prompt if one is due; otherwise resets the field, so an earlier prompt is no longer referenced. */
+    private fun updateStatusPrompt() {
+        fragment.appStatusManager = if (isPromptDue()) AppStatusManager.create(fragment.requireContext()) else null
+        fragment.appStatusManager?.show()
+    }
+
+    private fun isPromptDue(): Boolean {
+        val data = fragment.getSettingsData()
+        val initialDate = parseOrNow(data.firstStartDate)
+        val recentDate = parseOrNow(data.lastStartDate)
+        val interval = AppConfig.maxAttempts.toInt()
+        // All five conditions must hold. For example, start 10 days before current with
+        // initialDelay 3, counter 6 with a non-zero maxAttempts of 3 (6 % 3 = 0), last shown on
+        // another day, and reloadOnResume true. A counter of 0 also passes the modulo.
+        return TimeUnit.DAYS.convert(recentDate.time - initialDate.time, TimeUnit.MILLISECONDS) >= AppConfig.initialDelay &&
+                interval != 0 && data.wpCounter % interval == 0 &&
+                data.reviewRequestedDate != AppConfig.dateFormat.format(Date()) && AppConfig.reloadOnResume
+    }
+
+    /** Parses a settings date; text that is not a date counts as the current time. */
+    private fun parseOrNow(text: String): Date = try {
+        AppConfig.dateFormat.parse(text) ?: Date()
+    } catch (e: ParseException) {
+        Date()
+    }
 }
